In the board color scheme dialog, changing a preset starts a new custom scheme, but changing a custom scheme overwrites it. There is no way to try a variation of a custom scheme and keep the original.

Please add a Copy button to the dialog. It should add a custom copy of the selected scheme, preset or custom, select it and leave the dialog open. A copied custom should sit directly after its source, with later customs renumbered to match; a copied preset goes last. The hue lock setting should stay as it is. Copies are kept only on OK.

The gap sits in the guard around the existing copy step. The call to addCustomSchemeHsv is wrapped in a check that selectedScheme is not custom, and the comment above it says that for a custom selection nothing happens and edits apply in place. That is right for a color edit, because nobody wants a fresh scheme on every touch of a selector. It also means that a custom scheme can never be the starting point for another one.

So the user who has tuned a scheme and wants a darker version has two poor choices. They can change the good scheme and lose it, or start again from a preset and rebuild the colors by eye. The copying machinery already exists here; what is missing is an explicit way to ask for it.

I don't want to loosen that guard. ColorSchemeCheckedListener calls addCustomFromSelection with true and false when the lock box changes, and if the method copied customs too, toggling the lock would spawn a scheme. The copy has to be a separate action that only a button triggers, so I give it its own private method, copySelectedScheme, and leave the condition alone.

For the button itself, the dialog already uses the positive and negative slots for OK and Cancel, which leaves the neutral one. DialogPreference has setters for the first two only, so the neutral button has to go in through onPrepareDialogBuilder. The platform's android.R.string.copy supplies the label, which avoids a new string resource and any change to the layout.

The neutral button has one catch. An AlertDialog dismisses itself after any of its three buttons is clicked, whatever listener the builder was given. Copying and then being thrown out of the dialog would be useless, since the copy exists to be edited next. I therefore pass null to the builder and replace the button's own click listener once super.showDialog has shown the dialog, because getButton only returns a real button from then on. That comes before the check for an Activity host and for landscape, so the button works in every orientation.

The cast to AlertDialog is safe because DialogPreference creates its dialog from the same AlertDialog.Builder that it hands to onPrepareDialogBuilder. When the framework reopens the dialog after a configuration change it goes through showDialog again, so the listener is attached on that path as well.

Next is where the copy lands. Today addCustomSchemeHsv always appends. Custom schemes are labelled only "Custom " plus a number, so a copy at the far end of a long list is hard to connect with its source. I prefer to place it right after the custom it came from. A preset has no such neighbor, because the header comment says the list holds the presets first and then the customs, so a copied preset goes to the end, just as an edited preset does now.

Inserting in the middle breaks the numbering unless the later customs move up. removeCustomScheme already has a loop that hands out consecutive indices from 1 in list order, and that is exactly what an insertion needs too. I pull the loop out into renumberCustomSchemes and call it from both places, instead of keeping two versions that could drift apart. In the removal path it still runs after customCount is decremented and before the adapter is notified, so removal behaves as before.

Take three customs with the first one selected. Under the present lines, any color edit changes Custom 1 itself and the list stays at three. With the new button, customCount goes from 3 to 4 and the new scheme is built as CUSTOM_4, then inserted one position after its source. Renumbering makes the copy Custom 2, the old Custom 2 becomes Custom 3 and the old Custom 3 becomes Custom 4. Custom 1 keeps its colors, and further edits go to the copy.

Now take the same three customs with a preset selected. An edit today appends a scheme built as CUSTOM_4, and it still does: addCustomFromSelection passes schemes.size() as the position, which is the same as appending, and renumbering assigns 1 to 4 to customs that already carry those numbers. Pressing Copy on the preset gives the same result without a color having to change first. The current callers of addCustomFromSelection keep their signature and their outcome.

The two HSV triples need some care. The getters return float arrays, and whether the ColorScheme constructor copies what it receives is something I would have to check. If it keeps the reference, editing the copy would also change the source, which would defeat the whole feature. Cloning both arrays in copySelectedScheme settles that at the cost of six floats. Working from HSV rather than from packed colors also preserves the hue of a gray, which an RGB value cannot hold.

I pass true for update, so the copy becomes the selection, and false for select, which ends up as the second argument of selectScheme. That argument probably decides whether the lock box is recomputed from the colors. The copy has the same colors as its source, so there is no reason to touch the box, and a user who has deliberately unlocked the hue should not find it locked again. For the same reason the checker and the selectors already show the right colors. ColorSchemeItemSelectedListener refreshes both anyway when the spinner reports its new position.

Order matters inside addCustomSchemeHsv. The insertion and renumbering both come before notifyDataSetChanged, so the adapter never draws two schemes with the same number, and selection comes last, when the list is final. Persistence needs nothing new: the header comment says the working list is stored only when the user presses OK, so a copy disappears on Cancel like any other edit. The stored string keeps its form and merely has one more pair of colors.

A test should open the dialog with at least two customs stored and the first selected, click the neutral button and check that the dialog is still showing. It should find one more scheme, with the copy directly after its source, selected and equal in color, and the old second custom now numbered 3. Changing the copy must leave the source's colors untouched, OK must store both, and Cancel must leave the stored value as it was. Two further cases are worth pinning down: copying a preset puts the new scheme last, and an unlocked hue stays unlocked after a copy.

@@ -5,11 +5,14 @@
  * write that string through PrefsHelper without opening the dialog. The instance keeps a working
  * list, holding the presets first and then the customs, plus a selected scheme. restoreFromValue
  * rebuilds that list when the dialog binds, and it is persisted only when the user presses OK.
- * Editing a preset first adds a custom copy, so presets are never changed.
+ * Editing a preset first adds a custom copy, so presets are never changed. Editing a custom changes
+ * it in place; the Copy button adds a custom copy of the selected scheme, preset or custom, so that
+ * a variation can be made without losing the original.
  */
 package com.calvelix.chess.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -88,6 +91,8 @@
   
   /**
    * Uses the color_scheme_dialog layout with the standard OK and Cancel buttons and no icon.
+   * DialogPreference has no setter for a neutral button, so onPrepareDialogBuilder adds the Copy
+   * button.
    */
   public ColorSchemePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -201,8 +206,23 @@
   }
   
   @Override
+  protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    super.onPrepareDialogBuilder(builder);
+    // A listener given to the builder cannot stop the dialog from closing after the click, so none
+    // is set here. showDialog attaches the real one to the button itself.
+    builder.setNeutralButton(android.R.string.copy, null);
+  }
+
+  @Override
   protected void showDialog(Bundle state) {
     super.showDialog(state);
+    // The buttons exist only once the dialog has been shown. Replacing the click listener of the
+    // neutral button keeps the dialog open, so the new copy can be edited right away.
+    AlertDialog dialog = (AlertDialog)getDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+          copySelectedScheme();
+        });
+
     // Only when hosted by an Activity, and only in landscape, is the window widened to 500dp
     // converted to pixels for the current display. Otherwise the dialog keeps its default size.
     if (getContext() instanceof Activity) {
@@ -326,12 +346,14 @@
     }
   }
   
-  private void addCustomSchemeHsv(float[] hsv0, float[] hsv1, boolean update, boolean select) {
+  private void addCustomSchemeHsv(int position, float[] hsv0, float[] hsv1, boolean update, boolean select) {
     // This calls schemeAdapter directly, so it must run after onCreateDialogView has created the
-    // adapter.
+    // adapter. The position is an index into the whole list and must not lie among the presets.
     customCount++;
     ColorScheme scheme = new ColorScheme("CUSTOM_" + customCount, "Custom " + customCount, true, hsv0, hsv1);
-    schemes.add(scheme);
+    schemes.add(position, scheme);
+    // The new scheme carries the highest number, which is only right at the end of the list.
+    renumberCustomSchemes();
     schemeAdapter.notifyDataSetChanged();
     if (update) {
       selectScheme(scheme, select);
@@ -342,7 +364,37 @@
     // Copies a preset's two HSV triples into a new custom. When the selection is already custom,
     // nothing happens and edits apply to it in place.
     if (!selectedScheme.isCustom()) {
-      addCustomSchemeHsv(selectedScheme.getPrimaryHsv(), selectedScheme.getSecondaryHsv(), update, select);
+      addCustomSchemeHsv(schemes.size(), selectedScheme.getPrimaryHsv(), selectedScheme.getSecondaryHsv(),
+          update, select);
+    }
+  }
+
+  /**
+   * Adds a custom copy of the selected scheme, preset or custom, and selects it. A copied custom is
+   * placed directly after its source, and a copied preset goes to the end of the list. Like every
+   * other edit, the copy is persisted only when the user presses OK.
+   */
+  private void copySelectedScheme() {
+    int position = schemes.size();
+    if (selectedScheme.isCustom()) {
+      position = schemes.indexOf(selectedScheme) + 1;
+    }
+    // The arrays are cloned so that editing the copy can never change its source.
+    float[] lightHsv = selectedScheme.getPrimaryHsv().clone();
+    float[] darkHsv = selectedScheme.getSecondaryHsv().clone();
+    // The colors are the same as before, so the lock box keeps the state the user gave it.
+    addCustomSchemeHsv(position, lightHsv, darkHsv, true, false);
+  }
+
+  private void renumberCustomSchemes() {
+    // Customs get consecutive indices from 1 in list order. For example, removing Custom 2 out of
+    // three makes the old Custom 3 become Custom 2, and copying Custom 1 makes the copy Custom 2
+    // and the old Custom 2 become Custom 3.
+    int idx = 1;
+    for (ColorScheme s : schemes) {
+      if (!s.isCustom())
+        continue;
+      s.setCustomIndex(idx++);
     }
   }
   
@@ -355,15 +407,8 @@
     // Decrementing keeps the next added custom numbered one past the remaining count.
     customCount--;
 
-    // Renumber existing schemes.
-    int idx = 1;
-    // Customs get consecutive indices from 1. For example, removing Custom 2 out of three makes
-    // the old Custom 3 become Custom 2.
-    for (ColorScheme s : schemes) {
-      if (!s.isCustom())
-        continue;
-      s.setCustomIndex(idx++);
-    }
+    // Close the gap that the removed scheme leaves in the numbering.
+    renumberCustomSchemes();
     schemeAdapter.notifyDataSetChanged();
     // A removed selection falls back to the first preset. Otherwise the spinner is re-pointed,
     // because positions after the removed entry have shifted.
